Area types arrive from the server as a JSON array, but this class can only turn that array into INSERT SQL. Code that needs one area type as an object, for example to show its colour or prefix before or without going through the database, has to read the JSON by hand. It also has to repeat the rules for skipped rows and for the fallback colour. Please add a way to build a single area type from one JSON element that follows exactly the same rules as the SQL insert. The prefix should also be readable and settable on the object like the other fields.

The class has instance fields for id, descrizione, colore, attiva and prefisso, but every static helper only produces SQL text. getSqlInsert walks the JSON array and skips any element that has no descrizione. When an element has no colore key at all, it writes the literal '#363636'. Otherwise it hands each value to Utils.getValueOrNull. Nothing turns a JSON element into a TipiAree instance. The header comment says the static helpers never touch the instance fields, and prefisso has no accessor at all. The object side of the class is therefore unusable for data coming from the server.

I want a static factory that takes one JSONObject and returns a TipiAree built with the same rules as getSqlInsert. If descrizione is missing it returns null, which mirrors the row being skipped. If colore is missing it uses the same fallback colour. The fallback currently lives only inside the quoted SQL literal. To keep the two paths from drifting, I pull the bare value into a private constant, and getSqlInsert wraps it in quotes exactly as before. The text it appends stays '#363636' character for character, so the SQL that Customizations runs through sqlRunning is unchanged.

For the string fields I use a small private helper. It returns null when the key is missing or holds JSON null, and otherwise returns optString. optString turns a numeric id such as 3 into "3", which fits the String type of id. A colore key that is present but null gives a null colore. getSqlInsert probably writes NULL in that case through Utils.getValueOrNull, so the object and the stored row should agree, though that helper's exact behaviour still has to be checked. I do not call Utils.getValueOrNull for the object. It is meant for SQL and very likely returns quoted text, which would leave stray quotes in the fields.

attiva needs the most care. The table stores it as INTEGER, while the field is a boolean. The server may send true/false, 1/0, or a string. I read the raw value with opt. A Boolean is taken as is. Any Number counts as active when its int value is not 0. A String counts as active when it is "true" in any case or "1". Anything else, including a missing key, leaves the default false. I avoid optBoolean because on the org.json implementation in use it would read the number 1 as false.

I also add getPrefisso and setPrefisso in the same style as the other accessors. Without them a built object would hold a prefix that nobody can read. attiva stays a public field, because callers may rely on it. I keep getDescizione with its existing name. The header comment has to change because two of its statements become false: the static helpers now include one that fills instance fields, and prefisso now has accessors.

Take {"id":3,"descrizione":"Uffici","attiva":1} as an example. getSqlInsert keeps producing one row that uses '#363636' as the colour, now built from the constant. Today there is no way to get an object from this element. With the factory I get id "3", descrizione "Uffici", colore "#363636", attiva true and prefisso null. For {"id":4,"colore":"#ff0000"}, getSqlInsert skips the element and the factory returns null. Code that collects objects in a loop can skip such elements the same way.

Nothing else in the class changes behaviour. getSqlCreation, getSqlCancellation and the empty-array and all-skipped branches of getSqlInsert stay as they are. The calls in Customizations compile and get the same strings. The factory does not catch JSONException because none of opt, optString, isNull or has throws it.

A test should check that getSqlInsert's output is unchanged for an element without colore. It should check that the factory returns null when descrizione is missing, and that it applies the fallback colour only when the key is absent, not when it is null. It should also cover each accepted form of attiva: true, false, 1, 0, "1", "true" and a missing key. Finally it should check that a numeric id comes back as its decimal string.

@@ -1,9 +1,9 @@
 /*
  * Holds an area type with its descrizione, colore, attiva and prefisso, and builds the SQL that
  * creates, fills and empties the TipiAree table. getSqlInsert reads a JSON array, drops elements
- * without descrizione and supplies a fixed colore when none is sent. The static helpers never use
- * the instance fields. Only id, colore and descrizione have accessors, while attiva is a public
- * field.
+ * without descrizione and supplies a fixed colore when none is sent. fromJson builds a single
+ * TipiAree from one such element with the same rules. The SQL helpers never use the instance
+ * fields. id, colore, descrizione and prefisso have accessors, while attiva is a public field.
  */
 package it.ies.mdbdroid.customizations.taski;
 
@@ -19,6 +19,9 @@
     private String colore;
     public boolean attiva;
     private String prefisso;
+
+    // Colore used when an element arrives without one, both in SQL and in fromJson.
+    private static final String DEFAULT_COLORE = "#363636";
 
     public static String getSqlCancellation() {
         return "DELETE FROM TipiAree\n";
@@ -63,7 +66,7 @@
                 // around colore_value.
                 String colore_value;
                 if(!elem.has("colore")) {
-                    colore_value = "'#363636'";
+                    colore_value = "'" + DEFAULT_COLORE + "'";
                 }
                 else {
                     colore_value = Utils.getValueOrNull(elem, "colore");
@@ -92,6 +95,48 @@
             return "";
         }
         return stringReturned.substring(0, stringReturned.length() -1);
+    }
+
+    /**
+     * Builds a TipiAree from one element of the array read by getSqlInsert, with the same rules:
+     * returns null when descrizione is missing and uses the fixed colore when the key is absent.
+     * attiva accepts a boolean, a number (any value other than 0 is active) or "true"/"1".
+     */
+    public static TipiAree fromJson(JSONObject elem) {
+        if (!elem.has("descrizione")) {
+            return null;
+        }
+        TipiAree toReturn = new TipiAree();
+        toReturn.id = getStringOrNull(elem, "id");
+        toReturn.descrizione = getStringOrNull(elem, "descrizione");
+        toReturn.colore = elem.has("colore") ? getStringOrNull(elem, "colore") : DEFAULT_COLORE;
+        Object attiva = elem.opt("attiva");
+        if (attiva instanceof Boolean) {
+            toReturn.attiva = (Boolean) attiva;
+        }
+        else if (attiva instanceof Number) {
+            toReturn.attiva = ((Number) attiva).intValue() != 0;
+        }
+        else if (attiva instanceof String) {
+            String text = ((String) attiva).trim();
+            toReturn.attiva = "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        toReturn.prefisso = getStringOrNull(elem, "prefisso");
+        return toReturn;
+    }
+
+    private static String getStringOrNull(JSONObject elem, String key) {
+        return elem.isNull(key) ? null : elem.optString(key);
+    }
+
+    public String getPrefisso ()
+    {
+        return prefisso;
+    }
+
+    public void setPrefisso (String prefisso)
+    {
+        this.prefisso = prefisso;
     }
 
     public String getColore ()
